The leave/overtime request list fails as a whole when the server sends one bad number. A row id or the total count that arrives as an empty string, a word, a fraction, a value too large for an int, or a boolean makes the reply fail to parse. The screen then shows nothing, not even the rows that were fine. Both numbers should be read leniently, so one malformed value cannot discard the whole page. Callers also need a way to tell a real row id from a missing or unusable one before they act on it.

The bean maps the reply of the attendance action list. It has a list of `ItemsBean` rows under `items` and a count under `total_items`. `totalItems` and each row's `id` are plain `int` fields with no custom handling. The comment on `id` already admits the weak spot: a non-numeric JSON value makes the whole parse fail. The same is true of `totalItems`. Gson's stock int handling accepts a JSON number or a numeric string, and it leaves a JSON null at the default 0. Anything else becomes a syntax error thrown out of the reflective adapter. That aborts the entire `ApiBaseEntity<AttendanceActionListBean>` and not only the one field.

Take a reply whose second row carries `"id": ""`. Under the present lines, Gson tries to read an int from the empty string, gets a `NumberFormatException` and raises a `JsonSyntaxException`. The list screen receives an error in place of data, so the first and third rows, which were fine, are lost too. The same happens with `"id": "N/A"`, `"id": 12.5`, `"id": 3000000000` or `"total_items": true`. For this endpoint that is an unfortunate failure mode. The rows are display text plus an id, and a single odd id is no reason to hide the rest of the list.

I want a reading rule that keeps every value that parses today and degrades everything else to a known fallback. I do not want it to throw. Today `"12"`, `12` and `12.0` all become 12, because Gson's reader parses a double and accepts it when it is integral. The new rule has to keep exactly that. JSON null must still leave the field at its default.

One option the code itself suggests is to change `id` to a `String`, as the comment notes other beans do. That would break `getId()` and `setId(int)`, which callers rely on. It also would not help `totalItems`, which `LeaveListActivity.hasMore` compares against `mDatas.size()` as an int. Another option is to register a deserializer on the shared Gson instance. That lives outside this file, and it would change parsing for every bean that uses it. A field-level `@JsonAdapter` keeps the change local to this reply and leaves every getter and setter signature as it is.

So I add a small nested `TypeAdapter<Integer>` to the outer class and put `@JsonAdapter` on both `totalItems` and `ItemsBean.id`. The adapter's `read` peeks at the token. For `NULL` it consumes the null and returns null. The reflective adapter never writes a null into a primitive field, so the default stays 0, the same as today. For `NUMBER` or `STRING` it takes the raw text with `nextString()`, which works for both token kinds, and parses it. For anything else it calls `skipValue()` so the reader stays in step, and returns 0. Without that skip the rest of the object would be misread.

Parsing trims the text first, and blank text gives 0. Next it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when the cast to int gives back the same value. This keeps `"12.0"` and `1e3` working, since those give 12.0 and 1000.0. A fraction such as 12.5 fails the round trip and gives 0. Out-of-range values give 0 as well: 3000000000 casts to `Integer.MAX_VALUE`, which is not equal to 3.0E9. `NaN` casts to 0, which is not equal to `NaN`, and infinities saturate, so both give 0. Text that is not a number at all throws from `parseDouble` and is caught. Negative ids still parse as negative, because today they do and I do not want to change what valid input yields.

`write` just calls `out.value(value)`. With an `Integer` argument this resolves to the `Number` overload, which writes a JSON null for null. Serialising a bean still produces the same plain number it produces now, so the adapter changes nothing on the way out.

The fallback of 0 means a caller can no longer tell a row whose id was garbage from a row whose id was genuinely absent. Both already become 0 today in the absent case. `onRowClick` in `LeaveListActivity` probably opens a detail view keyed by the id. Acting on 0 there would request a record that does not exist. I add `hasValidId()` on `ItemsBean`, which returns true only for an id above 0, so callers can skip or disable such rows. I only add it here; wiring it into the activity is a separate step. Whether the server ever issues 0 or negative ids as real keys still needs checking. I assume it does not, since list ids elsewhere are row keys.

For `totalItems`, a malformed count now yields 0. `hasMore` then sees `mDatas.size() < 0` as false and stops paging after the rows already shown. That matches what happens today when `total_items` is missing entirely, and it beats failing the page. The rows in that reply still display.

The comments need to follow. The `id` comment currently says a non-numeric value makes the whole parse fail, which will no longer be true. I rewrite it to describe the lenient reading and point at `hasValidId()`. I give `totalItems` a short comment about its fallback and extend the file header with one sentence on how both numbers are read. The new imports are Gson's `TypeAdapter` and `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from the library the file already uses and from the JDK. The other string fields are untouched; Gson already reads any primitive into a `String`.

Tests should pin down several cases. Numeric ids `12`, `"12"`, `" 12 "` and `12.0` all give 12, the same as now. `""`, `"abc"`, `12.5`, `3000000000`, `true`, `{}` and `[]` each give 0 without throwing, and a list holding one such row still yields its other rows with their correct fields. This proves `skipValue` leaves the reader aligned. A JSON null id leaves 0. A malformed `total_items` gives 0 while `items` still parses. `hasValidId()` is false for 0 and for -3 and true for 7. A serialise-then-parse round trip keeps the same numbers.

@@ -1,11 +1,18 @@
 /*
  * Holds the request rows in items and the server count in total_items. Both have setters, so code
- * can build or change a reply.
+ * can build or change a reply. The numeric fields (total_items and each row id) are read leniently:
+ * one malformed number becomes 0 instead of failing the whole list, so the other rows still show.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,7 +24,11 @@
      * absent.
      */
     private List<ItemsBean> items;
+    /**
+     * A malformed count is read as 0, the same as a missing key, so paging stops instead of failing.
+     */
     @SerializedName("total_items")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalItems;
 
     public List<ItemsBean> getItems() {
@@ -38,9 +49,11 @@
 
     public static class ItemsBean {
         /**
-         * The id is an int, unlike the string ids in other beans here, so a non-numeric JSON value
-         * makes the whole parse fail.
+         * The id is an int, unlike the string ids in other beans here. Numbers and numeric strings
+         * are accepted; empty or non-numeric text, fractions, out-of-range values and non-scalar
+         * JSON are read as 0 instead of failing the whole parse. Check hasValidId() before using it.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("user_name")
         private String userName;
@@ -68,6 +81,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * False when the id was missing or could not be read as a positive number.
+         */
+        public boolean hasValidId() {
+            return id > 0;
         }
 
         public String getUserName() {
@@ -126,4 +146,48 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Reads a JSON int leniently: numbers and numeric strings ("12", " 12 ", "12.0") give their
+     * value, while empty or non-numeric text, fractions, values outside the int range, booleans,
+     * objects and arrays give 0. JSON null leaves the field at its default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
